A product row with both a sale price and a promotion price prints them in the same grey, so nothing tells the reader that the promotion price is the one that applies, or how good the offer is. A screen that lists products should be able to ask for promotions to stand out. When the promotion price is lower than the sale price, the sale value appears crossed out, the promotion value appears in red, and the discount follows it in the usual 折 form, never overstated. Rows without a real reduction, and screens that do not ask, look as they do today.

The two price lines of a row are built independently. The sale line goes through `sellPriceFormat`, the promotion line through `promoPriceFormat`, and both formats use the same pair of greys: #939395 for the label and #666572 for the value. Nothing compares the two numbers. A product at 100.0 with a promotion at 80.0 therefore shows two equally weighted lines that differ only in label and figure, and the reader has to do the subtraction.

The need is a relation between two values that the row already holds. No new data is required, only a decision made once per bind and used by both text blocks. I want that decision to be strict: the promotion must actually be lower than the sale price. A promotion price equal to the sale price, or above it, may simply be stale or mistyped data, and crossing out the sale price there would tell the customer something false.

I make this a switch, off by default, with a setter next to `setAddVisible`. The adapter serves several screens: one product list builds it with just a context and sets a keyword, the CRM selection screen turns on the add icon, and the card selection screen uses the checkable constructor. None of them asks for a different price display, so none should receive one without choosing it. A setter also leaves both constructors alone, and like the setter beside it, it only stores a field that `convert` reads.

For the crossed-out value the first candidate is markup inside the format string, since the colours are already done that way. I decide against it because `Html.fromHtml` only understands strike tags on newer Android releases, and older ones ignore them silently. A `StrikethroughSpan` applied to the parsed text works everywhere. Another candidate is the strike flag on the `TextView` paint, but that flag belongs to the view and not to the text. In a recycled row it would survive into the next product unless every branch cleared it. A span disappears with the next `setText`.

The strike should cover the number and not the label, because a crossed-out label reads as if the field itself were invalid. The format puts the value at the very end of the line, so I count back from the end by the length of the formatted value. That avoids depending on the length of the Chinese label or on the space between the two parts. It relies on `StringUtils.decimal` giving plain number text that HTML parsing leaves untouched, which is probably so, given that its output is already fed straight into the markup.

For the comparison I convert both prices to `BigDecimal` through their text form. The getters return objects, since they are checked against null, and they are probably boxed doubles. Going through the text keeps 0.1 as 0.1 and not as its binary expansion, which matters once I divide and round. It also means the helper does not care which numeric type the getters return. A value that does not parse, such as NaN, yields no amount, and the row falls back to the plain look, so `BigDecimal` cannot make a bind fail.

A missing price needs no separate rule. The text form of null does not parse either, but I would rather test for null explicitly than lean on an exception for an ordinary case, as many products presumably have no promotion. With only one of the two prices set, the comparison is false and the line that has a value keeps its present format.

The discount uses the 折 convention, the fraction of the price still to pay, times ten. For 100.0 and 80.0 the present code gives a grey sale line and a grey promotion line. With the switch on, the sale value is struck through, the promotion value is in #ff5656, and it is followed by (8折), because 80.0 times ten divided by 100.0 is 8.0 and the trailing zero is stripped. With the switch off the same product goes through the same two formats as now.

Rounding deserves care, because this is a claim about money. I keep one decimal and round up, so the shown rate is never lower than the real one. A product at 99 with a promotion at 85 works out at about 8.59 and shows 8.6折. Rounding down would print 8.5折 and promise more than the price delivers. Rounding half up would agree in this case but would understate the rate in others.

Rounding up has two ends to handle. At 100 against 99.95 the rate becomes 10.0, and a tag of ten tenths says there is no discount at all, so I leave the tag out. The promotion is still lower, so the strike and the red stay. A promotion price of zero gives a rate of zero, which is not a phrase anyone uses for a free item. The tag is dropped there too, and the red value speaks for itself. Any positive promotion rounds up to at least 0.1, so zero appears only for a true zero.

Negative amounts make no sense as an offer, so a negative promotion price is never emphasised. This condition also protects the division: if the promotion is at least zero and strictly below the sale price, the sale price must be positive. The discount helper is only called after that test has passed, so it needs no guard of its own against a zero divisor or an unparsed amount.

One small oddity remains. If the two stored prices differ only in digits that `StringUtils.decimal` does not display, the row would show the same figure crossed out and in red. I could compare the displayed strings instead, but they may carry grouping characters and would make a poor basis for arithmetic. Comparing stored values is the honest rule, and the rounding above already hides the tag in that situation when the rate reaches ten.

The comment at the top of the class lists which setters only change fields for the next bind, so it has to name the new one and say briefly what it does. As the value only takes effect when a row is bound, a screen that flips it while rows are showing has to rebind them, exactly as that comment describes for the existing setters. That is worth repeating at the setter.

A test should pin down the decision and the rate more than the colours. With the switch on, 100 and 80 give a strike covering only the sale value, and 8折. 99 and 85 give 8.6折. 100 and 99.95 give emphasis without a tag, as does 100 and 0. 100 and 100, 100 and 120, and either price missing give the plain lines. One more case should bind a reduced product and then an unreduced one into the same holder and check that no strike span is left. With the switch off, 100 and 80 must give exactly the text and colours of today.

@@ -2,16 +2,20 @@
  * Binds a DBProduct row in a multi-type recycler list. The row shows the name with the keyword
  * highlighted, the category path, optional sale and promotion prices as coloured HTML, the first
  * product image and an optional check box. The list picks this delegate through isForViewType,
- * then convert fills the recycled holder. setKeyword and setAddVisible only change fields that
- * convert reads, so a change shows on the next bind. Checked state is a map keyed by product id,
- * filled once by the three-argument constructor and returned as-is by getCheckedIds.
+ * then convert fills the recycled holder. setKeyword, setAddVisible and setPromotionEmphasized only
+ * change fields that convert reads, so a change shows on the next bind. With promotions emphasized,
+ * a promotion price below the sale price strikes out the sale value and shows the discount.
+ * Checked state is a map keyed by product id, filled once by the three-argument constructor and
+ * returned as-is by getCheckedIds.
  */
 package com.xm258.product.controller.itemtype;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,6 +52,17 @@
      */
     private final String sellPriceFormat = "<font color='#939395'>销售价格</font><font color='#666572'> %s</font>";
     private final String promoPriceFormat = "<font color='#939395'>促销价格</font><font color='#666572'> %s</font>";
+    /**
+     * Used instead of promoPriceFormat when the promotion is emphasized: same label, value in red.
+     * discountFormat is appended to it and takes the rate in tenths of the sale price.
+     */
+    private final String promoPriceEmphasisFormat = "<font color='#939395'>促销价格</font><font color='#ff5656'> %s</font>";
+    private final String discountFormat = "<font color='#ff5656'> (%s折)</font>";
+
+    /**
+     * Off by default, so a list shows both prices in the same plain style unless it asks for more.
+     */
+    private boolean promotionEmphasized = false;
 
     private boolean addVisible;
     private boolean checkable = false;
@@ -82,6 +99,15 @@
 
     public void setAddVisible(boolean addVisible) {
         this.addVisible = addVisible;
+    }
+
+    /**
+     * When true, a row whose promotion price is lower than its sale price shows the sale value
+     * struck out, the promotion value in red and the discount behind it. Rows without such a
+     * reduction keep the plain style. Rows already on screen change when they are bound again.
+     */
+    public void setPromotionEmphasized(boolean promotionEmphasized) {
+        this.promotionEmphasized = promotionEmphasized;
     }
 
     @Override
@@ -120,16 +146,29 @@
 
 
 
+        // Decided once for both lines, so the sale value is struck out only when the promotion
+        // value next to it is the one in red.
+        boolean emphasize = promotionEmphasized
+                && isPromotionLower(product.getPrice(), product.getPromotion_price());
+
         if (product.getPrice() != null) {
-            Spanned spanned=Html.fromHtml(String.format(sellPriceFormat,StringUtils.decimal(product.getPrice())));
+            String saleValue = String.valueOf(StringUtils.decimal(product.getPrice()));
+            Spanned spanned = Html.fromHtml(String.format(sellPriceFormat, saleValue));
+            if (emphasize) {
+                spanned = strikeValue(spanned, saleValue.length());
+            }
             TextView salePrice = holder.getView(R.id.tv_sale_price);
             salePrice.setText(spanned);
         }
 
         if (product.getPromotion_price() != null) {
-            Spanned spanned2=Html.fromHtml(String.format(promoPriceFormat,StringUtils.decimal(product.getPromotion_price())));
+            String promoFormat = emphasize ? promoPriceEmphasisFormat : promoPriceFormat;
+            String promoHtml = String.format(promoFormat, StringUtils.decimal(product.getPromotion_price()));
+            if (emphasize) {
+                promoHtml += getDiscountHtml(product.getPrice(), product.getPromotion_price());
+            }
             TextView promoPrice = holder.getView(R.id.tv_promotion_price);
-            promoPrice.setText(spanned2);
+            promoPrice.setText(Html.fromHtml(promoHtml));
         }
 
         final ImageView imageView = holder.getView(R.id.iv_product);
@@ -194,6 +233,58 @@
     }
 
 
+    /**
+     * True only for a real reduction: both prices are usable numbers, the promotion is not negative
+     * and it is strictly below the sale price. The sale price is then always above zero.
+     */
+    private boolean isPromotionLower(Object price, Object promotionPrice) {
+        BigDecimal sale = toAmount(price);
+        BigDecimal promotion = toAmount(promotionPrice);
+        return sale != null && promotion != null
+                && promotion.signum() >= 0
+                && promotion.compareTo(sale) < 0;
+    }
+
+    /**
+     * Goes through the text form so that 0.1 stays 0.1; null when the value is missing or is not a
+     * finite number.
+     */
+    private BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Call only after isPromotionLower returned true for the same prices. The rate is rounded up to
+     * one decimal, so the row never promises more than the real discount. A free product, or a
+     * reduction too small to show, gets no discount text.
+     */
+    private String getDiscountHtml(Object price, Object promotionPrice) {
+        BigDecimal rate = toAmount(promotionPrice).multiply(BigDecimal.TEN)
+                .divide(toAmount(price), 1, RoundingMode.UP);
+        if (rate.signum() == 0 || rate.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return String.format(discountFormat, rate.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Strikes out the value at the end of a price line and leaves the label alone. A span is used
+     * because it goes away with the next setText, while a paint flag would stay on a recycled view.
+     */
+    private Spanned strikeValue(Spanned line, int valueLength) {
+        SpannableString struck = new SpannableString(line);
+        struck.setSpan(new StrikethroughSpan(), struck.length() - valueLength, struck.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return struck;
+    }
+
     private Context context;
 
     public void setKeyword(String keyword) {
